Two check-command tests can pass for the wrong reasons. The order test passes when no warning lines are captured at all. Files the comments call clean are never confirmed to be unreported, so a problem credited to the wrong file still hits the pinned total. Both tests should catch this.

In reportsBookFilesSkinsAndMetaValuesSortedByFile, the order check collects every output line starting with "[WARN]" and cuts each one at its first ": ". It then asserts that the list equals its sorted copy. If the host stops logging warnings, or logs them under another prefix, the list is empty. An empty list is trivially sorted, so the assertion still passes and no ordering is tested. The chat-cap test shows the log gets one "[WARN] [gottschbooks]" line per problem, 32 lines for 32 problems. Here the summary pins 12 problems, so the list should have exactly 12 entries. I will assert that size before the sort comparison, so an empty or short list fails.

That test's comments also say "pages: Spread" is not reported and that only skin t:none is reported, not t:ok, but nothing checks either claim. reportsEntryFrontMatter has the same gap. Its comment says c.md's icon, d.md, e.md, de_de/b.md and the resolved #t:real tag add nothing, but only positive `has` checks and the total of 8 back this up. Suppose the checker wrongly flags de_de/b.md's diamond icon and drops en_us/b.md's. The substring "b.md: icon minecraft:diamond answers item lookups" then still matches the de_de line, the total stays 8, and the test passes.

I will add explicit absence checks with assertFalse, using the same message shape as `has` so a failure prints the whole output. The strings must not match legitimate output. "'Spread'" is quoted with its capital, so it cannot match "isn't single or spread". "'t:ok'" only appears inside a skin problem. For the entry test I use "de_de/b.md", "en_us/c.md: icon", "en_us/d.md", "en_us/e.md" and "'#t:real'". The reported tag problem quotes '#t:nosuch', never '#t:real', and c.md's only problem begins "c.md: lookup_from". A new helper would be a third place to change, so a short loop over List.of, already imported, keeps it in two places.

Today an empty warning list passes the order check. With the size check it fails with 0 against 12. A de_de/b.md icon warning now fails on "de_de/b.md" even when the total stays 8.

@@ -100,7 +100,14 @@
                 "en_us/b.md: pages 'z'", "[chat] Checked 2 books: 12 problems");
         // Takes the text before the first ": " of each warning line as its file, and requires
         // those files to appear in sorted order.
+        // Neither "pages: Spread" nor the complete skin t:ok is reported.
+        for (String part : List.of("'Spread'", "'t:ok'")) {
+            assertFalse(out.contains(part), part + " in:\n" + out);
+        }
+        // The log has one warning per problem, so there must be 12; an empty list would pass the
+        // order check without testing anything.
         List<String> files = out.lines().filter(line -> line.startsWith("[WARN]")).map(line -> line.split(": ")[0]).toList();
+        assertEquals(12, files.size(), out);
         assertEquals(files.stream().sorted().toList(), files);
     }
 
@@ -132,6 +139,11 @@
                 "a.md: items: no item or picture 'item:modx:gear'",
                 "b.md: icon minecraft:diamond answers item lookups, so every diamond in the game names this manual",
                 "c.md: lookup_from: items, but no items:", "[chat] Checked 1 books: 8 problems");
+        // The passing files and the resolved tag are named nowhere, so a problem moved from one
+        // file to another cannot keep the total at 8.
+        for (String part : List.of("de_de/b.md", "en_us/c.md: icon", "en_us/d.md", "en_us/e.md", "'#t:real'")) {
+            assertFalse(out.contains(part), part + " in:\n" + out);
+        }
     }
 
     @Test
